The follower and post fields in the chat profile form only accept a plain whole number. Anyone who types a count the way it appears on a profile, such as "2.5M", "15k" or "9,999", silently gets the fixed fallback labels ("20.5K" for followers, "20" for posts), and nothing is saved to preferences. The form should accept grouped digits and a trailing K or M, in either case and with an optional decimal part, and turn them into the same labels that the matching plain number produces today. Plain whole numbers must keep giving exactly the labels they give now.

Today STARTCHAT turns each count field into a float with Integer.parseInt on the raw EditText text, and then picks a label by thresholds. At one million or more it divides by a million and appends "M". From ten thousand it divides by a thousand and appends "K". From one upwards it formats the whole number with grouping, and below one it yields an empty string. Anything Integer.parseInt rejects jumps to the catch block. There follower becomes "20.5K" or postchat becomes "20", and the preference write is skipped. The form is meant to imitate a profile, so users will naturally type counts in the shape they see on profiles. "2.5M" and "9,999" are exactly those shapes, and both fail today.

There is a second obstacle. The branches for counts of a thousand and up and one and up do not reuse countLikes. They call Integer.parseInt on the field text a second time. Even if only the first parse were made more lenient, "9,999" would still throw inside the thousands branch. Those branches have to format countLikes itself. Every value that reaches them is below ten thousand, and floats represent such whole numbers exactly. So formatter.format(countLikes) gives the same grouped text as formatting the int did: 9999 still becomes "9,999" and 5 still becomes "5".

I want one parsing routine shared by both fields, because the follower and post blocks are mirror copies and the rule must not drift between them. It removes commas and spaces, trims, and looks at the last character. A trailing M or m means a multiplier of a million, and K or k means a thousand. The rest is then read with BigDecimal and multiplied before conversion to float. BigDecimal is strict: an empty remainder, letters or a stray "f" suffix all throw NumberFormatException. Float.parseFloat would accept forms like "NaN" or "2.5f". A NaN would slip past every threshold and silently store an empty label. Text with no suffix still goes through Integer.parseInt. Plain input therefore behaves exactly as before: a decimal like "12.5" without a suffix still falls back, and so does overflow past the int range. I also reject an infinite result, so an absurd exponent cannot produce an infinity label. All of these failures stay inside the existing catch (Exception e) blocks, so the fallbacks and the skipped preference write are unchanged.

I considered only stripping separators and leaving suffixes out, but then "2.5M" would still fall back. Handling suffixes is the point. I also considered emitting the typed text verbatim when it already carries a suffix. That would store "15k" in lower case and skip the normalisation the thresholds provide, so "1500K" would not become "1.5M". Converting to a number and reusing the existing thresholds keeps one source of truth for label shapes.

Some examples. With follower text "2.5M" the current code throws, follower is "20.5K" and "txtFollower" is untouched. With the new parsing, countLikes is 2500000, the million branch gives "2.5M", and that label is stored. With post text "9,999" the current code gives postchat "20". The new code parses 9999 and the thousands branch gives "9,999". "1.2k" becomes 1200 and therefore "1,200", and "1500K" becomes 1500000 and so "1.5M". "-2K" yields -2000, which lands in the below-one branch and gives "", the same as a negative plain number today. "0.0005K" is 0.5, which also gives "". A lone "K" throws and falls back.

Comma stripping assumes commas are grouping marks. "1,5K" therefore reads as 15000, not 1.5 thousand. The formatter itself writes commas as grouping in the common locale, so that matches what users see. Decimal points are only meaningful with a suffix, or they make a plain number fall back as before.

Beyond the shared routine, each block's first parse and its two re-parse branches change, and the comment above the follower block needs new examples for suffixed and grouped input. A BigDecimal import is also needed. Nothing else a caller reads changes. The static follower and postchat fields still hold labels of the same shapes, and ChatActivity probably only displays them. The verif, UriChat and image paths are not touched.

A test should set the follower field to "2.5M" and the post field to "9,999", call STARTCHAT, and assert the follower label "2.5M", the post label "9,999" and the matching stored preference strings. It should also check that "1500k" gives "1.5M", that plain "20500" still gives "20.5K", and that "K", "12.5" and "abc" still produce the fallbacks.

@@ -26,6 +26,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 
@@ -87,10 +88,11 @@
         try {
             NumberFormat formatter = new DecimalFormat("#,###.#"); String datLikes;
             // Examples: 2500000 becomes "2.5M", 1234567 becomes "1.2M", 20500 becomes "20.5K",
-            // 9999 becomes "9,999", 5 becomes "5", and 0 or a negative number becomes "". Empty or
-            // non-numeric text throws, follower becomes "20.5K", and the preferences are left
-            // untouched.
-            float countLikes = Integer.parseInt(followerEt.getText().toString());
+            // 9999 becomes "9,999", 5 becomes "5", and 0 or a negative number becomes "". Typed
+            // labels are read too: "2.5M" becomes "2.5M", "1.2k" becomes "1,200" and "9,999" stays
+            // "9,999". Empty or non-numeric text throws, follower becomes "20.5K", and the
+            // preferences are left untouched.
+            float countLikes = parseCount(followerEt.getText().toString());
             if (countLikes>=1000000) {
                 float likes = countLikes / 1000000;
                 datLikes = formatter.format(likes) + "M";
@@ -102,11 +104,11 @@
                 follower = datLikes;
             }else
             if (countLikes>=1000) {
-                datLikes = formatter.format(Integer.parseInt(followerEt.getText().toString()));
+                datLikes = formatter.format(countLikes);
                 follower = datLikes;
             }else
             if (countLikes>=1) {
-                datLikes = formatter.format(Integer.parseInt(followerEt.getText().toString()));
+                datLikes = formatter.format(countLikes);
                 follower = datLikes;
             }else{
                 datLikes ="";
@@ -130,7 +132,7 @@
             NumberFormat formatter = new DecimalFormat("#,###.#"); String datLikes;
             // The post count follows the same thresholds as the follower count; the fallback is
             // "20", and the label is stored under "txtPost".
-            float countLikes = Integer.parseInt(posEt.getText().toString());
+            float countLikes = parseCount(posEt.getText().toString());
             if (countLikes>=1000000) {
                 float likes = countLikes / 1000000;
                 datLikes = formatter.format(likes) + "M";
@@ -142,11 +144,11 @@
                 postchat = datLikes;
             }else
             if (countLikes>=1000) {
-                datLikes = formatter.format(Integer.parseInt(posEt.getText().toString()));
+                datLikes = formatter.format(countLikes);
                 postchat = datLikes;
             }else
             if (countLikes>=1) {
-                datLikes = formatter.format(Integer.parseInt(posEt.getText().toString()));
+                datLikes = formatter.format(countLikes);
                 postchat = datLikes;
             }else{
                 datLikes ="";
@@ -168,6 +170,31 @@
         Intent open = new Intent(this, ChatActivity.class);
         startActivity(open);
 
+    }
+
+    /**
+     * Turns count text into a number. Commas and spaces are ignored, and a trailing K or M (either
+     * case) multiplies the number before it, which may have a decimal part, by a thousand or a
+     * million. Text without a suffix must be a whole number. Anything else throws
+     * NumberFormatException.
+     */
+    private static float parseCount(String text) {
+        String clean = text.replace(",", "").replace(" ", "").trim();
+        float multiplier;
+        if (clean.endsWith("M") || clean.endsWith("m")) {
+            multiplier = 1000000;
+        }else
+        if (clean.endsWith("K") || clean.endsWith("k")) {
+            multiplier = 1000;
+        }else{
+            return Integer.parseInt(clean);
+        }
+        String number = clean.substring(0, clean.length() - 1);
+        float value = new BigDecimal(number).multiply(BigDecimal.valueOf(multiplier)).floatValue();
+        if (Float.isInfinite(value)) {
+            throw new NumberFormatException(text);
+        }
+        return value;
     }
 
     /**
